Surge polling does not respect the session. The first driver state without a HARD or SUNSET migration starts it, even if nobody is logged in or no car is chosen yet. A login that coincides with a migration change can also leave it running during HARD or SUNSET.

Surge polling should run only while the driver is logged in, a car is present and the migration phase allows it. It should stop when any of these ceases to hold and resume when all hold again. Releasing the session must leave nothing polling. Driver-state and position polling should start as they do today.

Surge polling is currently controlled from two places. The migration subscription maps each rich state to a boolean that is true for HARD or SUNSET, stores it in `surgePollingBlocked`, and then starts or stops `surgeInteractor` itself. Separately, `startPollers` starts surge polling when it is not running and the flag is false. Each place knows only part of the condition, and that split causes the problem.

The clearest gap is in the `!stopSurgePolling && !surgeInteractor.started` branch. It looks at neither the login nor the car, and the comment above it admits as much for the login. The first value that passes `distinctUntilChanged` is always delivered, so a first state with no migration maps to false and calls `startPolling()` whatever the session looks like.

Take a driver who is not logged in, with `surgeInteractor.started` false and a first state whose migration is null. Under the present lines `stopSurgePolling` is false, the second branch matches, and surge polling starts. What is wanted is that `loggedIn` being false makes the overall answer false, so that nothing starts. The same should hold for a driver who is logged in but has not picked a car.

The second gap is a race. The comment on the flag says `startPollers` runs on the given scheduler, possibly another thread. Suppose `startPollers` has just read `surgePollingBlocked` as false when the migration subscription receives HARD. That subscriber sets the flag to true, sees `started` still false, and takes neither branch. Then `startPollers` calls `startPolling()`, and surge polling runs in HARD until the boolean changes again or the session is released. `@Volatile` makes the write visible to the other thread, but it cannot make the check and the start one step.

I could add a login check to the migration branch, but that would need another flag for the session and would widen the same race. A lock around both places would close the race, yet it would still leave the rule spread over two methods. I prefer one subscription that combines login, car and migration into a single boolean, with one method that acts on it. The file already uses `Observables.combineLatest` for login and car, so this follows its own style.

The migration value has to have a default. `combineLatest` emits nothing until every source has emitted, and rich states probably arrive only once the driver-state poller is running. Today the flag starts as false, so a ready session starts surge polling without waiting for a state. I keep that by turning `surgePollingBlocked` into a `BehaviorSubject` created with false. The migration subscription then only passes its boolean on to that subject, and its mapping of HARD, SUNSET and a missing migration stays as it is.

The order of the subscriptions matters. If `currentFullRichState` replays a current value on subscription, the migration subscription should record it before the combined stream subscribes. With HARD already known, the subject then holds true when `combineLatest` first reads it, so the first answer is already false and there is no brief start followed by a stop. For this reason I create the combined subscription after the migration one.

The combined stream goes through `observeOn(scheduler)` before it reaches `updateSurgePolling`. Events in one such chain are handled one after another, so two answers never overlap and the last one wins. In the race above, an answer of true may start surge polling, but the HARD answer queued behind it finds `started` true and stops it. The cost is that stopping for a migration now happens on the scheduler and no longer directly in the thread that emits the state. That small delay is acceptable for a poller.

For the car I read `carSubject` without the `isPresent` filter and test presence in the combining function. With the filter, an absent car after a present one would never arrive, and surge polling would continue for a car that is gone. Login works the same way: a false value now produces a false answer and stops surge polling at once, where previously it ran on until release. I leave the subscription for the driver-state and position pollers alone, because their start condition is not the problem, and I only make its comment name the two pollers it still covers.

I deliberately put no `distinctUntilChanged` on the combined answer. At present a new car or login goes through `startPollers`, which checks `started` again, and I want that recheck to survive. Repeated answers are harmless because `updateSurgePolling` acts only when the answer and `started` disagree. An answer of true while already started does nothing, and neither does false while already stopped.

Consider a full migration cycle with a logged-in driver and a car present. With no migration, the subject holds false, the answer is true, and surge polling starts. On HARD the subject becomes true, the answer becomes false, and `stopPolling()` runs. When the phase moves on to SUNSET the mapped boolean is still true, so `distinctUntilChanged` passes nothing on. Once the migration disappears, the answer is true again and polling resumes. The present lines give the same result for this ordinary case, so only the cases with an incomplete session or a race differ.

The release order also needs attention. `onRelease` calls `stopPollers()` and only then `disposables.clear()`, so an emission that lands between the two calls can start a poller again, and nothing afterwards would stop it. Clearing the subscriptions first means that no new event is delivered by the time the pollers stop. A handler already running on another thread at that exact moment could still finish late. Closing that gap completely would need a lock, which I do not think is worth it here. The resets further down still come after the disposal, so they cannot trigger a start either.

Once the surge check leaves `startPollers`, that method no longer needs the blocked value, and the comments that describe the flag, the number of subscriptions and the release order have to change with it. The existing start message moves into `updateSurgePolling` and now also appears when polling resumes after a migration. I add a matching message for the stop, since login, car and migration can now all cause it. The constructor keeps its parameters, so `DriverLoggedModule` can go on building the coordinator as it does.

Tests should use subjects for the inputs and a controllable scheduler. They should pin down that a first state without a migration starts nothing while the driver is logged out or has no car, and that surge polling starts once both are in place, even if no state has arrived. HARD and SUNSET should stop it, and lifting them should resume it only with a complete session. Logging out or losing the car should stop it as well. One case should queue a ready session and a HARD state together before advancing the scheduler, and expect surge polling to end up stopped. A last case should emit after `onRelease` and check that no poller starts.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the driver-state, position and surge pollers for a logged-in session. One
- * subscription starts all pollers whenever the driver is logged in and a car is present; another
- * stops or resumes surge polling when the driver's migration phase enters or leaves HARD or
- * SUNSET, recording the result in a flag that startPollers also reads. onRelease stops everything
- * and clears the session's stored state.
+ * subscription starts the driver-state and position pollers whenever the driver is logged in and a
+ * car is present. Surge polling has a subscription of its own, which keeps it running only while
+ * the driver is logged in, a car is present and the migration phase is neither HARD nor SUNSET.
+ * onRelease stops everything and clears the session's stored state.
  */
 package com.melvania.driver.module.login
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * In charge of the **opened** session part of Phoenix
@@ -46,17 +47,18 @@
 ) : Coordinator<DriverLoggedComponent>(driverLoggedComponent) {
 
     /**
-     * Written by the migration subscription and read in startPollers, which runs on the given
-     * scheduler, possibly another thread.
+     * Whether the migration phase forbids surge polling. Fed by the migration subscription and
+     * combined with the session below. It starts as false, so that a session which is ready before
+     * the first driver state arrives does not have to wait for one.
      */
-    @Volatile
-    private var surgePollingBlocked = false
+    private val surgePollingBlocked = BehaviorSubject.createDefault(false)
 
     /**
-     * Both subscriptions live until onRelease clears disposables.
+     * All subscriptions live until onRelease clears disposables.
      */
     init {
-        // Pollers start once the driver is logged in and a car is present, whichever comes last
+        // The driver-state and position pollers start once the driver is logged in and a car is
+        // present, whichever comes last
         // (a driver with several cars picks one after this coordinator is attached).
         Observables.combineLatest(sessionManager.loggedIn, sessionManager.carSubject.filter { it.isPresent }.distinctUntilChanged())
                 .filter { (loggedIn, _) -> loggedIn }
@@ -69,18 +71,22 @@
         driverStateManager.currentFullRichState
                 .map { it.migration?.phase == MigrationPhase.HARD || it.migration?.phase == MigrationPhase.SUNSET }
                 .distinctUntilChanged()
-                .subscribe { stopSurgePolling ->
-                    surgePollingBlocked = stopSurgePolling
-                    // If the flag already matches the poller state, neither branch runs; for
-                    // example HARD while started stops polling, and a later change to false while
-                    // stopped starts it again.
-                    when {
-                        stopSurgePolling && surgeInteractor.started -> surgeInteractor.stopPolling()
-                        // This branch does not check the login state, so the first false emission
-                        // starts surge polling if it is not already running.
-                        !stopSurgePolling && !surgeInteractor.started -> surgeInteractor.startPolling()
-                    }
-                }.addTo(disposables)
+                .subscribe { surgePollingBlocked.onNext(it) }
+                .addTo(disposables)
+
+        // The only place that decides about surge polling. Answers are handled one after another
+        // on the scheduler, so a login and a migration change cannot act on the poller at the same
+        // time. The car is not filtered here, because losing it has to stop surge polling.
+        // Subscribed after the migration above, so a phase that is already known counts from the
+        // first answer on.
+        Observables.combineLatest(
+                sessionManager.loggedIn,
+                sessionManager.carSubject,
+                surgePollingBlocked
+        ) { loggedIn, car, blocked -> loggedIn && car.isPresent && !blocked }
+                .observeOn(scheduler)
+                .subscribe { allowed -> updateSurgePolling(allowed) }
+                .addTo(disposables)
     }
 
     /**
@@ -100,13 +106,26 @@
             }
             positionInteractor.start()
         }
-        // While blocked, surge polling is skipped here and started later by the migration
-        // subscription once the block lifts.
-        if (!surgeInteractor.started && !surgePollingBlocked) {
-            info {
-                "Start surge zones polling"
+    }
+
+    /**
+     * Brings the surge poller in line with the latest answer. If it already matches, neither
+     * branch runs, so repeated answers are harmless.
+     */
+    private fun updateSurgePolling(allowed: Boolean) {
+        when {
+            allowed && !surgeInteractor.started -> {
+                info {
+                    "Start surge zones polling"
+                }
+                surgeInteractor.startPolling()
             }
-            surgeInteractor.startPolling()
+            !allowed && surgeInteractor.started -> {
+                info {
+                    "Stop surge zones polling"
+                }
+                surgeInteractor.stopPolling()
+            }
         }
     }
 
@@ -124,15 +143,16 @@
     }
 
     /**
-     * Pollers are stopped and both subscriptions disposed first, so emissions from the session and
-     * state resets below no longer reach startPollers or the surge branch.
+     * Subscriptions are disposed before the pollers are stopped, so that no emission in between
+     * starts one again. Emissions from the session and state resets below no longer reach
+     * startPollers or updateSurgePolling either.
      */
     override fun onRelease() {
         info {
             "Release all classes having this scope"
         }
+        disposables.clear()
         stopPollers()
-        disposables.clear()
         stickerInteractor.clear()
         notificationDisplay.clear()
         PhoenixService.stopService(context)
